The saved-success screen shows three strings, but the binding can only take them one setter at a time. Callers filling the screen must make three separate calls and keep track of which text view each one feeds. Add a single call that fills all three in display order.

The binding declares three abstract setters, setFirstValue, setSecondValue and setThirdValue. The implementation stores each string, marks its bit and schedules a rebind. According to the field comment, firstValue feeds textView7, secondValue feeds textView8 and thirdValue feeds textView9. The screen always shows all three together. Even so, a caller such as the saved-success fragment has to make three calls and remember that mapping from "first/second/third" to the views. Nothing in the base class offers a way to set the whole screen at once, so this knowledge gets repeated wherever the binding is filled.

I want one public method, setValues(first, second, third), defined on the abstract base. It should delegate to the three abstract setters rather than write the fields directly. Writing firstValue and the others here would bypass the implementation's dirty-bit marking and rebind scheduling, so the text views would never refresh. Delegating keeps every implementation's behaviour exactly as it is for single calls. I am not adding a new abstract method, because that would force a change in the implementation class. A concrete method on the base needs nothing from it. The header comment describes the setters, so I extend it to mention the combined call.

Nulls are passed through unchanged, so setValues(null, null, null) behaves like the three setters called with null. Three setter calls probably coalesce into a single pending rebind in ViewDataBinding, so this costs no extra passes compared with what callers do today. Existing callers keep working because nothing is renamed or removed. A test should check that after setValues("A", "B", "C") the getters return "A", "B" and "C" respectively. After executing pending bindings, textView7, textView8 and textView9 should show those strings in that order.

Take an example. Today, filling the screen with an order number, a customer and a total takes setFirstValue("SO-1"), setSecondValue("Acme"), setThirdValue("100"). Afterwards getFirstValue() returns "SO-1". With the new method, setValues("SO-1", "Acme", "100") gives the same getter results and the same three rebind requests in the same order.

@@ -2,7 +2,8 @@
  * Declares the base binding for the saved-success screen. It holds two buttons, a container, a
  * share view, three text views and an image view, plus three string values that a subclass writes
  * into the text views. No fields are observed, hence the 0 passed to the superclass. Each abstract
- * setter is implemented to store its string, mark its bit and schedule a rebind.
+ * setter is implemented to store its string, mark its bit and schedule a rebind. setValues fills
+ * all three strings in one call by going through those setters in display order.
  */
 package com.velsalia.mobile.alpha.salesorder.databinding;
 
@@ -101,4 +102,15 @@
    * Implemented to store the value and redraw textView8 on the next pass.
    */
   public abstract void setSecondValue(String secondValue);
+
+  /**
+   * Sets the three display strings in one call, in the order textView7, textView8, textView9.
+   * Each value goes through its own setter, so the implementation still stores the string, marks
+   * its bit and schedules a rebind exactly as it does for a single setter call.
+   */
+  public void setValues(String firstValue, String secondValue, String thirdValue) {
+    setFirstValue(firstValue);
+    setSecondValue(secondValue);
+    setThirdValue(thirdValue);
+  }
 }
